Taking the kit down stops at the first step that fails. If closing the key manager throws, `close` never closes the wrapped core, and the shared `instance` keeps pointing at a half-closed kit. If removing the keys or the sudo call fails, `deleteAllData` leaves the wrapped core's data and the local database in place for a user who is already gone.

Both operations should carry on past a failed step and leave nothing local behind that they could still clean up. Callers must still get the first failure as the same exception, with later failures discoverable from it. Coroutine cancellation should still stop the deletion.

Both `close` and `deleteAllData` are straight sequences of calls on objects that know nothing of each other. In `close` the order is the key manager, the fallback provider, four static slots, the wrapped core and finally `instance`. Any exception leaves the method on the spot, so whatever comes later in that order is silently skipped. The existing comment above `instance = null` even says so: if an earlier step throws, the slot keeps pointing at this object.

That is the worst outcome for a teardown method. Suppose `lordezoClient.keyManager.close()` throws an `IllegalStateException`. With the present lines, the fallback is not closed, all four static slots keep their values, `sudoApplicationKitCore.close()` is never called, and `instance` still refers to this kit. Anyone who reads `instance` afterwards gets an object whose key manager is in an unknown state. With the new lines, the fallback and the wrapped core are closed, the slots and `instance` are null, and the caller then receives the same `IllegalStateException`.

`deleteAllData` has the same weakness, with a more confusing result. It sets `user` to null and clears the credentials first, and only then removes the keys. When `removeAllKeys` throws a `KeyManagerException`, the method throws an `UncheckedKeyManagerException` from inside the lock. The status refresh, the sudo call, the wrapped core's deletion and the database deletion are all skipped. The kit then has no user, yet it still holds that user's local data.

The sudo call is a second place where this happens. `sudoService.create().await()` stands in front of both deletions, so if it fails with an `IOException`, the user is already gone while the wrapped core and `localAppDatabase` keep their contents. Under the new lines both deletions run, and the same `IOException` comes out at the end. The call probably goes over the network, which would make it the step most likely to fail in practice, but I am inferring that from its Rx result.

The remedy is to run each step on its own, remember what went wrong, and throw at the end. I want one small private helper for this, because the two methods need exactly the same bookkeeping: `TeardownFailures`, with `collect` to run a step, `add` to record a failure and `throwIfAny` to finish. The first exception is the one that gets thrown, and later ones are attached with `addSuppressed`. If removing the keys and wiping the database both fail, the caller sees `UncheckedKeyManagerException` with the database exception in its suppressed list.

The obvious alternative is nested `try`/`finally`. It would run all the steps, but an exception thrown in a `finally` block replaces the one already on its way, so the root cause could be lost. It would also nest one level deeper for each step. Throwing a new aggregate exception type is another option, but a caller that catches `UncheckedKeyManagerException` today would stop matching. Keeping the first exception as it is preserves its type and its message.

`collect` has to be `inline`. The body of `deleteAllData` awaits an Rx result, and an ordinary lambda could not contain that suspending call. With an inline function the step is compiled into the caller, so the same helper serves the suspending method and the plain `close`. The helper exposes `first` for reading and keeps its setter private, which leaves `add` as the only way to record something.

Cancellation needs separate treatment. A cancelled coroutine makes `await` throw a `CancellationException`, and today that ends `deleteAllData` before the two deletions. Swallowing it until the end would keep a cancelled coroutine working, so `collect` rethrows it at once and attaches any earlier failure to it. The deletion can therefore still be left half done when the caller cancels, which is the caller's own decision and is stated in the KDoc. I considered running the whole deletion as non-cancellable, but then a hanging `create()` could never be abandoned.

Not every step should run after a failure. `create()` is called on the sudo service only after the client has been reset, and today a failed reset means that it is never reached. I keep that rule by calling it only while `failures.first` is null. Calling it while old keys may still be present would be a new combination, and I have no reason to believe the service expects it. The two local deletions do not need a clean client in the same way, so they run in every case.

The key removal keeps its shape. It still logs the `KeyManagerException` and still wraps it, but the wrapped exception is now passed to `add` instead of being thrown. I also add a general `catch` there, because an unchecked exception from `removeAllKeys` would otherwise skip the deletions just as the checked one does today. It is recorded unchanged, so its type still reaches the caller. The status refresh then runs even after a failed removal, which makes sense because the user has been set to null by that point.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is no sound basis for carrying on with cleanup, so those still leave immediately. An unassigned `lateinit` field does count as an ordinary exception. If the wrapped core was never assigned, `close` therefore still clears `instance` and then reports the `UninitializedPropertyAccessException`. In `deleteAllData`, `lordezoClient` itself is read outside any `collect`, so a kit without a client fails at the start, before anything is deleted.

Callers can notice one difference in timing. When `deleteAllData` throws anything but a cancellation from one of the collected steps, the local data has normally been wiped already, whereas today it may still be there. The key archive import calls `deleteAllData` on the kit, and it still gets an exception in the same failure cases. Whether it offers a retry after a failure has to be checked, but a second call would simply repeat the steps from the beginning. On the success path, both methods perform the same calls in the same order as now.

Several comments become false and have to follow. The one in the key removal says that the failure aborts `deleteAllData`, the one at the sudo call says that the deletions do not run, and the one in `close` says that `instance` survives a failure. I also extend the file header and the description of the `instance` slot, since the guarantee that it is cleared even after a failed step is something readers should be able to rely on.

Tests should pin down each failure separately. For `close`, a key manager that throws must still lead to a closed wrapped core, a null `instance` and the very same exception object. For `deleteAllData`, a `KeyManagerException` must lead to both deletions, no call to `create()`, and an `UncheckedKeyManagerException`. A failing `create()` must lead to both deletions and its own exception. A case with two failures should check the suppressed list, and a case cancelled during `await` should check that neither deletion runs.

@@ -5,6 +5,8 @@
  * manager, clears static provider slots, closes the wrapped core and drops the shared instance.
  * deleteAllData resets the backend client's user, credentials and keys under the settings store
  * lock, then waits on the sudo service before wiping the wrapped core and the local database.
+ * Both carry on with their remaining cleanup when a step fails, and throw the first failure once
+ * they are done.
  */
 package com.lordezo.mysudo.applicationkit.core.library
 
@@ -15,6 +17,7 @@
 import com.lordezo.mysudo.applicationkit.core.entities.ipc.IPCService
 import com.lordezo.mysudo.applicationkit.core.entities.session.SessionMasterRegistrar
 import com.branero.applicationkit.core.library.SudoApplicationKitCoreInternal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import unnamed.AccountEntityMatcher
 import unnamed.AppLogger
@@ -86,31 +89,42 @@
      */
     override fun getSource(): ResultCallback6? = androidInjector
 
+    /**
+     * Closes the kit. A step that fails does not keep the later ones from running. The first
+     * failure is thrown at the end, with any further ones attached as suppressed exceptions.
+     */
     override fun close() {
+        val failures = TeardownFailures()
         // The key manager is closed while lordezoClient is still reachable.
-        lordezoClient.keyManager.close()
+        failures.collect { lordezoClient.keyManager.close() }
         // The fallback is closed before its static reference is nulled, since it cannot be reached
         // afterwards.
-        ServiceProvider2.fallback?.close()
+        failures.collect { ServiceProvider2.fallback?.close() }
         ServiceProvider2.instance = null
         ServiceProvider2.fallback = null
         ProviderRegistry.provider = null
         ProviderRegistry.registry = null
-        sudoApplicationKitCore.close()
-        // The shared instance is cleared last. If any earlier step throws, it keeps pointing at
-        // this object.
+        failures.collect { sudoApplicationKitCore.close() }
+        // The shared instance is cleared last, also when an earlier step has failed, so that nobody
+        // picks up a kit that is already partly closed.
         instance = null
+        failures.throwIfAny()
     }
 
     /**
      * Deletes all user specific data and the cryptographic key material from the device.
+     *
+     * A step that fails does not keep the wrapped core and the local database from being wiped. The
+     * first failure is thrown once both have been tried, with any further ones attached as
+     * suppressed exceptions. Cancellation is not held back: it ends the deletion where it arrives.
      */
     suspend fun deleteAllData() {
+        val failures = TeardownFailures()
         lordezoClient.apply {
             // The user and stored credentials are dropped before the key material is removed.
             user = null
 
-            credentialStore.clear()
+            failures.collect { credentialStore.clear() }
             val store = settingsStore
             // Marking the store uninitialized and removing its keys happen as one step for any
             // code that synchronizes on the same lock.
@@ -122,27 +136,77 @@
                     store.keyManager.removeAllKeys()
                 } catch (e: KeyManagerException) {
                     AppLogger.tree.error("KeyManagerException: %s", e.localizedMessage)
-                    // The checked failure is logged and rethrown unchecked. This aborts
-                    // deleteAllData, so the status refresh, the sudo call and both deletions are
-                    // skipped.
-                    throw UncheckedKeyManagerException(e)
+                    // The checked failure is logged and kept as an unchecked one. It is thrown when
+                    // deleteAllData ends, so the status refresh and both deletions still run.
+                    failures.add(UncheckedKeyManagerException(e))
+                } catch (e: Exception) {
+                    failures.add(e)
                 }
             }
-            // Runs after the lock is released, once the user, credentials and keys are gone.
-            refreshRegistrationStatus()
-        }
-        // Suspends until the Rx result of create() finishes. If it fails, the error is thrown here
-        // and the two deletions below do not run.
-        sudoService.create().await()
-        sudoApplicationKitCore.deleteAllData()
+            // Runs after the lock is released, also when the credentials or keys could not be
+            // removed, since the user is gone in any case.
+            failures.collect { refreshRegistrationStatus() }
+        }
+        // create() is only called after a complete reset of the client. Otherwise it is skipped and
+        // only the local data is wiped.
+        if (failures.first == null) {
+            // Suspends until the Rx result of create() finishes. If it fails, the error is kept and
+            // the two deletions below still run.
+            failures.collect { sudoService.create().await() }
+        }
+        failures.collect { sudoApplicationKitCore.deleteAllData() }
         // The local database is wiped last, after the wrapped core's own data.
-        localAppDatabase.deleteAllData()
+        failures.collect { localAppDatabase.deleteAllData() }
+        failures.throwIfAny()
+    }
+
+    /**
+     * Collects what goes wrong while the kit is taken down, so that one failing step does not keep
+     * the others from running.
+     */
+    private class TeardownFailures {
+        var first: Throwable? = null
+            private set
+
+        /**
+         * Keeps the failure for throwIfAny. Every failure after the first is attached to the first
+         * one as a suppressed exception.
+         */
+        fun add(failure: Throwable) {
+            val kept = first
+            if (kept == null) {
+                first = failure
+            } else if (kept !== failure) {
+                // An exception cannot suppress itself, so the same object is not attached again.
+                kept.addSuppressed(failure)
+            }
+        }
+
+        /**
+         * Runs the step and keeps the exception it fails with. This is inline so that the step may
+         * suspend when the calling function does.
+         */
+        inline fun collect(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine has to stop, so the remaining steps are given up.
+                first?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                add(e)
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
     }
 
     companion object {
         /**
-         * Shared slot for the current kit that close sets back to null. It is neither volatile nor
-         * guarded by a lock.
+         * Shared slot for the current kit. close sets it back to null, also when one of its steps
+         * fails. It is neither volatile nor guarded by a lock.
          */
         var instance: MySudoApplicationKitCoreInternal? = null
     }
